Loading a record from the flattened file always reads every leaf value, even when the caller only wants to follow its parent, next or first-child position. Walking a long chain therefore pays for data nobody looks at. We want a way to load just the links of a record and to bring in its leaf values later, only if they are needed. Until then, setting a value, fetching column values or saving such a record must fail clearly, not return or store blanks. The existing full load and the file format must stay as they are.

Today there is one way to fill this object from the file. loadFromFile refuses to run over unsaved changes, resets the object, remembers the file pointer as mMyPos, and calls read, which takes the parent, previous and next links, then one long per branch, then one value struct per leaf. The caller has no say in how much of the record is read.

That is more than navigation needs. The tree model that owns these records asks them for the next position, the parent position and the first child position, and none of those questions touches a leaf value. A record with many leaf columns still runs the whole value loop each time, just so that one long can be looked at.

The layout makes the cheaper load easy. All the links sit in front of all the values, so reading can stop after the branch links and still have everything needed for moving around. It also means the start of the values can be computed from mMyPos and the number of branches alone, because every link is a long of 8 bytes. Nothing about the stored format has to change.

The plan is to split read into readLinks and readValues and to put three entry points over them. loadFromFile calls both in the same order as now and ends with the same status. loadLinksFromFile calls only the first. loadValuesFromFile completes a record that was loaded that way. The shared opening steps, meaning the dirty check, the reset and taking the position, go into a private startLoad, so both loads refuse unsaved changes with the same message.

I considered a boolean parameter on loadFromFile. It reads poorly at the call site, and it still leaves no way to fetch the values afterwards short of loading the whole record again. I also considered making the values lazy inside the accessors, but neither setValue nor fetchColumnValues receives a file or declares IOException. Keeping a reference to the RandomAccessFile in every record just for that would be a much larger shift in who owns the file. An explicit second step is plainer.

A half-loaded record has to know that it is half loaded, otherwise it is a trap. The status word already carries HASDATA and DIRTY as bits, so a third bit, STATUS_LINKSONLY with value 0x04, fits beside them. A links load sets HASDATA together with the new bit, since the object does hold real data from the file, and hasLinksOnly lets a caller ask. Keeping the mark in the status word should also mean that anything copying the status carries it along, though that is worth pinning with a test on a copied record.

Take a record at position 500 with two branches and three leaves. Under the present code the load reads three longs up to 524, two more up to 540, and then all three value structs. With the links load the reading stops at 540 and the three values stay untouched. When the values are wanted, the seek goes to 500 + 24 + 8 * 2, which is again 540, and the same three reads run from there.

A second case is a record at position 80 with no branches and no leaves. The full load reads 24 bytes and ends at 104, and the links load does exactly the same. Marking that record as incomplete would be wrong, because nothing is left to fetch, so the new bit is only set when there is at least one value. Such a record comes out of either load in the same state, and completing it is a no-op.

The most harmful mistake would be saving a half-loaded record. Its values are only what the reset left behind, so write would put blanks over good data in the file. I make write refuse with an IOException that names the position, next to the existing refusal for a missing parent link and ahead of any output. Writing only the links in that state would be possible, but it would let an incomplete record count as saved and perhaps be handed on as a complete one, so refusing is the safer rule.

setValue needs a guard as well, for a different reason. If a value were set while the stored ones are still missing, loading them later would silently overwrite it. So setValue throws before it touches the status or the value, and a refused call leaves the record unchanged. It throws a RuntimeException, which is what that method already uses for a bad index. fetchColumnValues gets the same check, because handing out reset values as if they were column data is just as misleading.

Links are different. Changing the parent position on a half-loaded record is harmless, because completing the record reads only the values and leaves the links in memory alone. That is why loadValuesFromFile does not repeat the dirty check: with setValue barred, any pending change in that state can only concern links. It also clears only its own bit and keeps DIRTY, so a link changed in between is still known as unsaved.

If reading the values fails partway, the bit is still set, because it is cleared only after readValues returns. The record then keeps refusing to give out or save its values, and the caller can try again, since the seek always goes back to the start of the values. Calling loadValuesFromFile on a record that is already complete returns at once and does not move the file pointer.

One visible difference is where the file pointer ends up. After a links load it stands at the first leaf value, not behind the record, so code that reads record after record without seeking must not swap one load for the other blindly. I considered skipping ahead by the computed record size, but that would rest on the declared and the read size of a value struct agreeing, which I would have to check first. Stating the pointer position in the comment is enough, and callers that do not use the new load see nothing new.

Tests should write a record with two branches and a few leaves, load only its links and compare every position with a full load. They should then confirm that setting a value, fetching columns and a changed save all fail and leave the file bytes as they were. After completing the record, the column values should equal those of a full load, and a parent position changed in between should survive with the record still reported as changed. The leafless record deserves its own case, as does a links load over unsaved changes, which must be refused just as the full load is.

@@ -18,6 +18,8 @@
   private int mStatus;
   public static final int STATUS_HASDATA = 0x01;
   public static final int STATUS_DIRTY   = 0x02;
+  // The links have been loaded from the file, but the leaf values have not.
+  public static final int STATUS_LINKSONLY = 0x04;
 
   // data part
   private ValueStruct[] mValues;
@@ -156,6 +158,9 @@
   //
   public void setValue(int index, String value)
   {
+    // A value set now would be overwritten once the stored values are loaded.
+    checkValuesLoaded();
+
     mStatus |= STATUS_HASDATA | STATUS_DIRTY;
     if( (index >= 0 && index < mValues.length) ) {
       mValues[index].putValue(value);
@@ -194,6 +199,55 @@
   public void loadFromFile(RandomAccessFile raf)
     throws IOException
   {
+    startLoad(raf);
+
+    readLinks(raf);
+    readValues(raf);
+    // Setting the status outright clears the dirty flag that the setters turned on, so a plain
+    // load is not written back.
+    mStatus = STATUS_HASDATA; // dirty flag must be cleared to avoid re-writing
+  }
+
+  //
+  // load only the links of the record, which is enough for moving through the file.
+  // The file pointer is left at the first leaf value, not at the end of the record.
+  //
+  public void loadLinksFromFile(RandomAccessFile raf)
+    throws IOException
+  {
+    startLoad(raf);
+
+    readLinks(raf);
+    mStatus = STATUS_HASDATA;
+    // A record without leaf values is already complete.
+    if (mValues.length > 0) {
+      mStatus |= STATUS_LINKSONLY;
+    }
+  }
+
+  //
+  // load the leaf values of a record whose links alone have been loaded.
+  // Does nothing for any other record. Links changed in the meantime are kept.
+  //
+  public void loadValuesFromFile(RandomAccessFile raf)
+    throws IOException
+  {
+    if( !hasLinksOnly() ) {
+      return;
+    }
+
+    // The values follow the three record links and the branch links, 8 bytes each.
+    raf.seek(mMyPos + 24 + 8 * mBranches.length);
+    readValues(raf);
+    mStatus &= ~STATUS_LINKSONLY;
+  }
+
+  //
+  // prepare the object for loading the record at the current file position
+  //
+  private void startLoad(RandomAccessFile raf)
+    throws IOException
+  {
     // Loading over unsaved changes would lose them, so it is refused.
     if( (mStatus & STATUS_DIRTY) != 0 ) {
       throw new IOException( "Record has been updated, but not yet saved!" );
@@ -203,17 +257,12 @@
 
     // get current position before reading.
     mMyPos = raf.getFilePointer();
-
-    read(raf);
-    // Setting the status outright clears the dirty flag that the setters turned on, so a plain
-    // load is not written back.
-    mStatus = STATUS_HASDATA; // dirty flag must be cleared to avoid re-writing
-  }
-
-  //
-  // read data from the given random access file
-  //
-  private void read(RandomAccessFile raf)
+  }
+
+  //
+  // read the link part from the given random access file
+  //
+  private void readLinks(RandomAccessFile raf)
     throws IOException
   {
     mParentPos = raf.readLong();
@@ -224,7 +273,14 @@
     for (int i = 0; i < mBranches.length; i++) {
         mBranches[i] = raf.readLong();
     }
-
+  }
+
+  //
+  // read the data part from the given random access file
+  //
+  private void readValues(RandomAccessFile raf)
+    throws IOException
+  {
     // read value struct
     for (int i = 0; i < mValues.length; i++) {
       mValues[i].read(raf);
@@ -251,6 +307,22 @@
     return ((mStatus & STATUS_HASDATA) != 0);
   }
 
+  //
+  // Tell whether the leaf values still have to be loaded from the file
+  //
+  public boolean hasLinksOnly()
+  {
+    return ((mStatus & STATUS_LINKSONLY) != 0);
+  }
+
+  private void checkValuesLoaded()
+  {
+    if( hasLinksOnly() ) {
+      throw new RuntimeException("Leaf values of the record at " + mMyPos
+                                 + " have not been loaded");
+    }
+  }
+
   public void setHasData()
   {
     mStatus |= STATUS_HASDATA;
@@ -259,6 +331,11 @@
   private void write(RandomAccessFile raf)
     throws IOException
   {
+    // Writing a record without its leaf values would blank the stored ones.
+    if( hasLinksOnly() ) {
+      throw new IOException("Leaf values of the record at " + mMyPos
+                            + " have not been loaded");
+    }
     // A record must have a parent link before it is written.
     if (mParentPos == POS_EMPTY) {
       throw new IOException("Parent position is set set.");
@@ -364,6 +441,9 @@
     if ( leafList==null )
       return;
 
+    // Values that are still in the file must not be passed off as empty columns.
+    checkValuesLoaded();
+
     for ( int i=0; i<mValues.length; i++ ) {
       // Each leaf value goes to the column index of its model, so out must be large enough for
       // every column index.
